On Android 11 and later, a device whose only biometric sensor is weak is reported as having biometric hardware, yet the enrolment check on the same device can never succeed. The app can therefore treat fingerprint login as possible when no enrolment would make it so. Hardware availability should be judged by the same strength requirement as enrolment. Enrolment results, and everything on older releases, should stay the same.

The two status functions put different questions to `BiometricManager`. `isHardwareAvailable` calls the parameterless `canAuthenticate()` on every release, and that call accepts weak biometrics. `hasBiometricEnrolled` also starts with the parameterless call, but it never uses that result. From API 30 it decides on `canAuthenticate(BIOMETRIC_STRONG)` instead. The main fragment uses both answers: it tests `isHardwareAvailable` before showing something related to fingerprint, and it also reads `hasBiometricEnrolled`. A disagreement between the two probably leaves the user with an option that cannot be completed.

Take an API 33 phone whose only sensor is a weak face sensor, with a face enrolled. The parameterless call returns `BIOMETRIC_SUCCESS`, which falls into the `else` branch, so `isHardwareAvailable` gives true. The strong check should report `BIOMETRIC_ERROR_NO_HARDWARE`, so `hasBiometricEnrolled` gives false, and enrolling again does not help. Once both functions read the strong status, both give false. On an API 33 phone with a strong fingerprint sensor and nothing enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`. There `isHardwareAvailable` stays true and `hasBiometricEnrolled` stays false, which is the correct invitation to enrol.

I want the choice of authenticator class to live in one private function, `biometricStatus`, that both public functions read. Repeating the version check inside `isHardwareAvailable` would also work, but the present mismatch exists precisely because each function makes its own choice, and a second copy could drift again. Relaxing the enrolment check to accept weak biometrics would also make the answers agree, but it would change what the app accepts for login, and that is not the aim. With the shared status, `hasBiometricEnrolled` shrinks to a comparison with `BIOMETRIC_SUCCESS`, and the unused first query disappears. Its results stay the same, because it still uses `BIOMETRIC_STRONG` from API 30 and the parameterless call below that.

The visible difference is limited to `isHardwareAvailable` on API 30 and later. Besides the weak-only device, it also affects a device whose strong sensor is temporarily unavailable while a weak one works: the status can then be `BIOMETRIC_ERROR_HW_UNAVAILABLE`, and the function gives false where it may give true today. That is consistent, since enrolment cannot be confirmed at that moment either. A device with an enrolled weak face and an unused strong fingerprint sensor still counts as having hardware. The two error codes that give false stay as they are, and so do both public signatures. The comments that describe the hardware check need to mention the strength requirement, because a weak sensor alone no longer counts from API 30.

A test should fix the SDK level and the status returned for each kind of query. At API 30 or above, with success from the parameterless call and `BIOMETRIC_ERROR_NO_HARDWARE` for `BIOMETRIC_STRONG`, both functions must return false. With `BIOMETRIC_ERROR_NONE_ENROLLED` for the strong query, hardware must be true and enrolment false. At API 29, a parameterless success must still make both true.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device's biometrics through BiometricManager and PackageManager and
- * holds no state. It reports whether sensor hardware exists, whether a usable enrolled biometric
+ * holds no state. It reports whether suitable sensor hardware exists, whether a usable enrolled biometric
  * is present, and which kind of sensor the device declares.
  */
 package com.garlenex.fourSecure.login.biometric
@@ -22,13 +22,12 @@
     }
 
     /**
-     * Only the two hardware error codes give false, so a device that has a sensor but nothing
-     * enrolled still returns true.
+     * Only the two hardware error codes give false, so a device that has a suitable sensor but
+     * nothing enrolled still returns true. From API 30 a weak sensor alone does not count, because
+     * [hasBiometricEnrolled] could never succeed with it.
      */
     fun isHardwareAvailable(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-
-        return when (biometricManager.canAuthenticate()) {
+        return when (biometricStatus(context)) {
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                 false
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
@@ -38,20 +37,22 @@
     }
 
     fun hasBiometricEnrolled(context: Context): Boolean {
+        // Any status other than success gives false.
+        return biometricStatus(context) == BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * The one status that both the hardware and the enrollment check read, so that they cannot
+     * disagree about which sensors count. From API 30 only BIOMETRIC_STRONG is accepted; older
+     * releases use the parameterless check.
+     */
+    private fun biometricStatus(context: Context): Int {
         val biometricManager = BiometricManager.from(context)
-        val biometricManagerResult = biometricManager.canAuthenticate()
-        val sdkVersion = Build.VERSION.SDK_INT
-        // From API 30 enrollment is checked against BIOMETRIC_STRONG, so a device with only weak
-        // biometrics returns false there; older releases use the parameterless check. Any status
-        // other than success gives false.
-        return if (sdkVersion >= Build.VERSION_CODES.R ) {
-            return BiometricManager.from(context)
-                .canAuthenticate(
-                    BIOMETRIC_STRONG
-                ) == BIOMETRIC_SUCCESS
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricManager.canAuthenticate(BIOMETRIC_STRONG)
         } else {
-            BiometricManager.from(context)
-                .canAuthenticate() == BIOMETRIC_SUCCESS
+            biometricManager.canAuthenticate()
         }
     }
 
